An album image's update time is only kept as loose date text plus timezone fields. Anything that needs the real moment, such as sorting images or deciding whether a cached thumbnail is stale, must parse it by hand. The timestamp should be readable as an actual point in time.

Today `UpdatedAt` holds `date` as a String, `timezoneType` as an int and `timezone` as a String, with plain getters and setters and a `clone` method. The field names follow the shape a PHP DateTime takes when serialised to JSON, so `date` is probably text like "2020-05-01 12:00:00.000000", with the zone named separately. Nothing here joins the text to its zone. Each caller that wants to compare two images' update times would have to repeat that parsing and would probably forget the zone.

I want a method on `UpdatedAt` that returns a `java.util.Date`. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US`, with its time zone set from `timezone`. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows the pattern, so the fractional seconds fall away. Second precision is enough for ordering and staleness checks. I keep the method on the nested class rather than on `AlbumImage`. The data lives there, and `clone` and the other members need not change. The stored fields and what the getters return stay exactly as they are, so saved rows and the JSON that callers build are untouched.

There are several edge cases. A null `date` returns null, and so does text that does not match, because the `ParseException` is caught. A null `timezone` leaves the device's default zone in place. When `timezoneType` is 1 the zone is an offset such as "+09:00". `TimeZone.getTimeZone` would silently turn that into GMT, so a leading '+' or '-' gets "GMT" put in front first. Abbreviations and region ids go straight to `TimeZone.getTimeZone`. The method needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. A test should pin down a region id, an offset id, a null date and garbage text.

Consider date "2020-05-01 12:00:00.000000" with timezone "Asia/Tokyo". The present code can only hand back those strings. The new method returns the instant 2020-05-01T03:00:00Z, which is epoch millis 1588302000000. The same date with timezone "+09:00" gives the same instant. A date of "yesterday" gives null.

@@ -6,6 +6,11 @@
 package jp.co.bravoro.alligatorxx.modules.database.album;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row of album_images: an image of the own album by its number, with its mask image.
@@ -104,6 +109,26 @@
         }
 
         /**
+         * The date read in its timezone, to the second; null when date is missing or unreadable.
+         */
+        public Date toDate() {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            if (timezone != null) {
+                // Offsets such as "+09:00" are only understood with a GMT prefix.
+                boolean offset = timezone.startsWith("+") || timezone.startsWith("-");
+                format.setTimeZone(TimeZone.getTimeZone(offset ? "GMT" + timezone : timezone));
+            }
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Field-by-field copy; nested objects are copied too.
          */
         @Override
